When an automatically picked subtitle source fails, the fallback can jump to a listed source in another language even though a link source in the same language has not been tried. The viewer then gets subtitles they may not be able to read. Automatic fallback should keep the failed source's language for as long as any untried source, listed or link, offers it, and only then switch language.

After a failed fetch, the job adds the target's key to failedKeys and, unless the user made the choice, looks for a replacement. The present chain tries allSources for a matching language, then allSources for anything that has not failed, and only then turns to linkSources. Language therefore counts among the listed sources only. Any unfailed listed source, whatever its language, beats every link source, and the link rules themselves know only isPersian() and "any". A link source in exactly the right language is reached only once the listed ones are exhausted, and even then a Persian one goes first.

Take a failed target A (en), with C (fr) also in allSources and L (en) in linkSources. Today the first rule finds nothing, because A has failed and C is French, so the second rule returns C. With a same-language link rule placed second, L is returned. If L then fails too, it becomes the target of its own run, failedKeys holds both A and L, no English source is left, and C is chosen. Nothing already tried is offered again, since every rule still works only on sources whose key is not in failedKeys.

I considered putting the link language rule just ahead of the isPersian() one, which would disturb less. It would not cure the example above, though, because C would still win first. The rule has to sit before the "any listed source" step. The other steps keep their relative order: same-language listed sources still come first, and the Persian preference still decides between link sources once the language cannot be kept.

The edge case that needs care is a target without a language. A plain equality check would treat two missing languages as a match, and a link source of unknown language would then jump ahead of the listed sources for no good reason. So the new rule applies only when target.language is not null. For a target with no language, C (fr) listed and L with no language among the links, the answer is C before and after. The listed-source comparison stays a plain equality, so its results do not move. One further difference is that linkSources is now read on every automatic failure rather than only as a last resort; it is probably always set by the controller, but that should be checked.

Five steps inline in run() would be hard to read, so I move the choice into a private pickFallback() that filters both lists once and states the order in its comment. SubtitleController launches this job with a title and a source, and that construction is unaffected. Tests should pin the A, C, L example, the case where a same-language listed source still beats a same-language link, the target with no language, and a failed English target with only French and Persian links left, where the Persian one is still picked.

@@ -30,15 +30,10 @@
                     failedKeys = it.failedKeys + target.key
                 )
             }
-            // Automatic picks fall back in order: same language, any unfailed source, an unfailed
-            // link source with isPersian(), then any unfailed link source.
+            // Automatic picks fall back to another source that has not failed yet, in the order
+            // described at pickFallback().
             if (!owner.userInitiated) {
-                val failed = owner.stateStore.value.failedKeys
-                // Fall back to another source that has not failed yet
-                val next = (owner.allSources as List<SubtitleSource>).firstOrNull { it.key !in failed && it.language == target.language }
-                    ?: (owner.allSources as List<SubtitleSource>).firstOrNull { it.key !in failed }
-                    ?: (owner.linkSources as List<SubtitleSource>).firstOrNull { it.key !in failed && it.isPersian() }
-                    ?: (owner.linkSources as List<SubtitleSource>).firstOrNull { it.key !in failed }
+                val next = pickFallback()
                 // For example, with sources A (en, failed) and B (en), a failed en target picks B
                 // under the first rule.
                 if (next != null) {
@@ -55,4 +50,21 @@
             }
         }
     }
+
+    // Picks the source to try after the target has failed, or null if none is left. The order is:
+    // a listed source in the target's language, a link source in that language, any listed source,
+    // a link source with isPersian(), then any link source. The language is thus kept for as long
+    // as any unfailed source offers it.
+    private fun pickFallback(): SubtitleSource? {
+        val failed = owner.stateStore.value.failedKeys
+        val listed = (owner.allSources as List<SubtitleSource>).filter { it.key !in failed }
+        val links = (owner.linkSources as List<SubtitleSource>).filter { it.key !in failed }
+        // A target without a language gives no reason to prefer links over listed sources.
+        val hasLanguage = target.language != null
+        return listed.firstOrNull { it.language == target.language }
+            ?: links.firstOrNull { hasLanguage && it.language == target.language }
+            ?: listed.firstOrNull()
+            ?: links.firstOrNull { it.isPersian() }
+            ?: links.firstOrNull()
+    }
 }
